The show-once notice test starts MainActivity a second time, but the start-up sync from that relaunch is never followed or awaited. The cleanup then restores HomeSupport and finishes the app's tasks while that sync may still be running, so it can leak into later tests. Every launch a test makes should have its start-up sync awaited before cleanup.

Today the test class keeps a single `StartupLoad load`. `launch()` sets it from `StartupLoad.follow()` before it resolves the launcher intent and builds the activity from it. The `@After` method awaits that one load, then calls `HomeSupport.restore()` and `DeviceSetup.finishAppTasks()`. The comment there says this order is deliberate: the sync's work must be finished before HomeSupport is restored. `showOnceNoticeIsShownOnlyOnce` breaks that. After closing the first notice it calls `Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get()` directly. That second activity begins its own start-up sync, which nobody followed. So the cleanup's guarantee holds for the first launch only, and the relaunch's sync can still be running when HomeSupport is restored.

Take that test as the example. Under the present lines it records one load (the first launch) and the second launch's sync is untracked. What runs after the test depends on timing. Under the new lines both launches are recorded, in order. The cleanup awaits two loads before it restores anything. A test that calls `launch()` once records one load, exactly as before. A test that never launches records none, which the null check covers today and an empty list covers next.

I want the tracking to live in one place, so that the next test that relaunches cannot forget it. The field becomes a list of loads. A small helper takes an intent, follows the start-up load, adds it to the list, and builds and sets up MainActivity. `launch()` keeps its manifest check and resolves the launcher intent as now, then hands the intent to this helper. The relaunch in the show-once test calls the same helper with `first.getIntent()`, so it still reuses the first activity's intent and goes through the same launcher path.

One alternative is to call `StartupLoad.follow()` inline in the show-once test and await it there. That leaves the cleanup comment wrong in spirit and repeats the pattern by hand. Another is to overwrite the single field on relaunch. That would drop the first launch's load, which may still be pending. The first activity is not destroyed before the second starts, so both syncs can probably overlap, and only a list covers both.

`follow()` now runs after the launcher intent is resolved rather than before. Resolving the intent through the package manager starts nothing, and the sync probably begins only when the activity is created, so following it just before the build still catches it. The helper declares `throws Exception` like `launch()`, in case `follow()` throws. The field is an instance field, and JUnit builds a fresh test instance per method, so the list starts empty for each test. No assertion changes. The comments in `launch()` and the `@After` method are updated so they speak of every launch's sync, not a single one.

@@ -63,28 +63,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private StartupLoad load;
+    /** The start-up syncs begun by the test's launches, in launch order. */
+    private final List<StartupLoad> loads = new ArrayList<>();
 
     /** Starts the launcher from the manifest as after the welcome; the start-up sync it begins is awaited after the test. */
     private MainActivity launch() throws Exception {
-        // The load recorded here is the one awaitStartupSync waits on after the test.
         WatchSettings.setPolicyChecked(true);
-        load = StartupLoad.follow();
         Context app = RuntimeEnvironment.getApplication();
         // Resolving the launch intent through the package manager checks that the manifest makes
         // MainActivity the launcher entry, rather than building the intent from the class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /** Starts MainActivity with the given intent; the start-up sync it begins is awaited after the test. */
+    private MainActivity start(Intent intent) throws Exception {
+        // Every launch begins its own start-up sync, so each load is recorded for
+        // awaitStartupSync, including a relaunch within the same test.
+        loads.add(StartupLoad.follow());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @After
     public void awaitStartupSync() throws Exception {
-        // Null when the test never called launch().
-        if (load != null) {
+        // Empty when the test never launched; otherwise each launch's sync is awaited in order.
+        for (StartupLoad load : loads) {
             load.await();
         }
-        // Runs only after the startup sync has been awaited, so that sync's work has finished
+        // Runs only after every startup sync has been awaited, so their work has finished
         // before HomeSupport is restored and the app's tasks are finished.
         HomeSupport.restore();
         DeviceSetup.finishAppTasks();
@@ -313,7 +320,7 @@
         close(awaitNotice(first));
 
         // The next launch shows only the notice that is not show-once.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
+        MainActivity again = start(first.getIntent());
         // The relaunch reuses the first activity's intent, so it goes through the same launcher
         // path.
         NoticeDialog notice = awaitNotice(again);
